A client showing several sources has to poll observations with one GET per source, on the per-source observations path. Each call pays its own round trip and its own service clock reading, and the responses arrive spread out in time. We want one request that takes several source ids and the same optional maximum age, and returns every source's observations at once. A source that is gone or unreachable must not fail the whole request. It should report, in its own entry, the code and translated message that the per-source endpoint would give. The per-source endpoint stays unchanged.

Today the only way to read observations is getObservations. It is mapped on "/source-observations/{sourceId}" and calls getNewObservationSet on the sources registry for exactly one source. When the registry answers exactly 200, it writes the X-RMS-Service-Clock header, sets the status and returns the RMObservationSet. Any other code goes through sendError with the registry's message cast to String. A dashboard that shows ten sources therefore makes ten requests. It also gets ten clock readings, taken at ten different moments, which is awkward for a client that uses the header to estimate skew.

I want a sibling endpoint on the same base path. It is GET "/source-observations" with the sourceId parameter repeated once per source and the same maxAgeMillis parameter, defaulting to 0. It returns a JSON object keyed by source id. Keeping the batch under the same base path tells clients that it is the plural form of the existing resource. The two mappings cannot clash, because one has a trailing path segment and the other does not. I introduce a SOURCE_OBSERVATIONS constant and build the per-source mapping as SOURCE_OBSERVATIONS + "/{sourceId}". That concatenation is a compile-time constant, so the annotation accepts it and the existing URL is unchanged.

The main design question is how one failing source shows up. The per-source handler turns any non-200 into sendError. That pattern cannot be copied here, because one 404 among nine successes would throw away the nine. Each map value is therefore a small entry object with the code the per-source endpoint would have answered, the observations when that code is 200, and otherwise the registry's translated message. The overall response is 200 whenever the request binds, even if every entry failed. The per-entry code carries the detail, and the clock header is still meaningful because the body was produced.

I considered answering with some aggregate code when all entries fail, or with a multi-status style code. Both invent semantics the rest of this controller does not use. A client would then have to inspect both the envelope and the entries. A plain 200 envelope with honest per-entry codes is simpler to consume.

The entry type is a public static nested class, RMSourceObservations, with private final fields and getters, so the JSON mapper serializes statusCode, observations and message. I keep the absent part as null rather than pulling in serialization annotations the controller does not use today. A static factory builds the entry from an OperationStatus. It must use exactly the success rule getObservations uses, which is statusCode equal to 200 followed by a cast to RMObservationSet. Otherwise the two endpoints could disagree about the same source. To keep them locked together, I move that comparison into a private static hasObservationSet. getObservations calls it in place of its inline comparison, and the factory calls it too. The error branch keeps the String cast of getObservations, so a registry that broke that contract would fail in both places alike.

The clock header is a similar case. getSources and getObservations each write "X-RMS-Service-Clock" with System.currentTimeMillis() inline, and the batch handler needs the same header. I move the name into a constant and the write into a small setServiceClockHeader helper. All three handlers then emit the identical header in the same way. In getSources the call stays exactly where the inline write was, after the status and Last-Modified are set. In getObservations it stays just before setStatus. Neither response changes. In the batch handler I follow the getObservations order, header first and then the 200 status, after all registry calls are done. The reading then reflects the moment the body is about to be sent rather than the start of a potentially long loop.

Ordering and duplicates need a decision. I copy the bound list into a LinkedHashSet and fill a LinkedHashMap. Keys come back in the order the client gave them, and a repeated id costs one registry call and yields one entry. For example, "?sourceId=a&sourceId=b&sourceId=a" calls the registry for "a" and then "b" and returns an object with keys "a" and "b" in that order.

Now a concrete contrast. Suppose source "a" exists and source "b" was removed. Today the client sends GET /source-observations/a, which answers 200 with the observation set and a clock header. It then sends GET /source-observations/b, which answers 404 through sendError with the translated message, and no JSON body comes from this controller. With the new endpoint, GET /source-observations?sourceId=a&sourceId=b&maxAgeMillis=5000 answers 200 with one clock header. The body has an "a" entry with statusCode 200, the observations, and message null. The "b" entry has statusCode 404, observations null, and the same translated message the per-source call would have sent. maxAgeMillis 5000 is passed unchanged to each getNewObservationSet call, just as the single endpoint passes its value.

Binding has a few edge cases. If sourceId is missing entirely, the required request parameter makes the framework answer 400 before the handler runs, so I document 400 on the operation. A single value containing commas is probably split into several ids by the framework's string-to-list conversion. For that reason the parameter description asks for repeated parameters. An empty value probably binds to an empty list, and then the handler simply returns an empty object with 200. I find that acceptable and harmless. A registry that throws rather than returning a status still fails the whole request, exactly as it would fail a per-source request. I leave that alone rather than invent a new error shape.

Cost is worth a thought. The loop is sequential and each call may go out to a target when maxAgeMillis is 0. A large batch with no maximum age therefore costs as much as the same number of single requests, minus the HTTP overhead. I do not add a cap. Any limit would need a translated refusal message that only the registry can produce today. Clients that care can pass a positive maxAgeMillis.

Several other things have to change to stay truthful. The header comment of the class says each handler makes one registry call and lists what is served. The batch handler makes one call per distinct id, so I rewrite that comment to describe it. The comment above the success test in getObservations now mentions that the batch applies the same rule. New imports are needed for LinkedHashMap, LinkedHashSet and Map. The other handlers, their paths, and the static location builders that other controllers call, getSourceParametersLocation among them, stay as they are.

A test should pin down several things. A mixed batch returns 200, and each entry carries the registry's code, with observations only when that code is 200 and the message otherwise. Duplicate ids produce one registry call and one entry. Key order follows the request. maxAgeMillis reaches every registry call unchanged. The clock header is present on the batch response. It should also check that getObservations and getSources still answer as before, including the 404 path through sendError.

@@ -1,12 +1,14 @@
 /*
  * Serves the REST endpoints for resource monitoring: listing data collectors and configured
  * sources, reading, renaming and deleting source parameters, reading and replacing selected
- * observables, running selection queries and fetching observations. Each handler gets the registry
- * for the current request through the multi-tenant registries, makes one registry call that
- * returns an OperationStatus, and copies its status code and data onto the servlet response. Most
- * handlers decide success by the type of the returned data; any other data is sent as an error
- * message with sendError. The request locale is passed to every registry call, and Location
- * headers are built from the injected UriComponentsBuilder.
+ * observables, running selection queries and fetching observations, either from one source or from
+ * several sources in a single request. Each handler gets the registry for the current request
+ * through the multi-tenant registries, makes one registry call that returns an OperationStatus,
+ * and copies its status code and data onto the servlet response; the only exception is the batch
+ * observations handler, which makes one call per requested source and reports each status inside
+ * its JSON body instead. Most handlers decide success by the type of the returned data; any other
+ * data is sent as an error message with sendError. The request locale is passed to every registry
+ * call, and Location headers are built from the injected UriComponentsBuilder.
  */
 package com.hcl.test.rm.service.core.controller;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -82,6 +87,15 @@
   // Used only by getDataCollectors, to build the localized list of collector descriptions.
   private IRMWideDataCollectorsRegistry getWideDataCollectorsRegistry(ServletRequest request) {
     return multiTenantRegistries.getRegistry(request, IRMWideDataCollectorsRegistry.class);
+  }
+
+  // Name of the header carrying the service host clock; written just before a successful body is
+  // sent by getSources, getObservations and getObservationsOfSources, so that clients estimate clock
+  // skew in the same way whichever of these endpoints they poll.
+  private static final String SERVICE_CLOCK_HEADER = "X-RMS-Service-Clock";
+
+  private static void setServiceClockHeader(final HttpServletResponse response) {
+    response.setHeader(SERVICE_CLOCK_HEADER, Long.toString(System.currentTimeMillis()));
   }
 
   @RequestMapping(value="/data-collectors", method=RequestMethod.GET, produces="application/json;charset=UTF-8")
@@ -147,7 +161,7 @@
       response.setStatus(status.statusCode);
       // Read after the status and Last-Modified are set, just before the body is written, so that
       // a client can compare it with its own clock to estimate skew.
-      response.setHeader("X-RMS-Service-Clock", Long.toString(System.currentTimeMillis()));
+      setServiceClockHeader(response);
       @SuppressWarnings("unchecked")
       final Set<RMSourceInfo> sourceInfos = (Set<RMSourceInfo>) status.data;
       return sourceInfos;
@@ -447,7 +461,18 @@
     }
   }
 
-  @RequestMapping(value = "/source-observations/{sourceId}", method=RequestMethod.GET, produces="application/json;charset=UTF-8")
+  // Shared by the per-source and the batch observations mappings, so both live under the same base
+  // path: one source is addressed by a path segment, several by repeated sourceId parameters.
+  private static final String SOURCE_OBSERVATIONS = "/source-observations";
+
+  // Single success rule for observations, used by getObservations and by each entry of
+  // getObservationsOfSources: an observation set is available only when the registry answers
+  // exactly 200.
+  private static boolean hasObservationSet(final OperationStatus<?> status) {
+    return status.statusCode==HttpServletResponse.SC_OK;
+  }
+
+  @RequestMapping(value = SOURCE_OBSERVATIONS + "/{sourceId}", method=RequestMethod.GET, produces="application/json;charset=UTF-8")
   @ApiOperation(value = "return a recent or fresh set of observations from the Source instance with the given sourceId",
                 notes = "An optional request parameter can be given to allow to return a recent value dated on max age or less."
                       + "\n\nIn case the source no longer exists (i.e. was removed from the list), a **404 Not Found** status is returned with a "
@@ -473,11 +498,11 @@
     // recent a stored observation set may be.
     final OperationStatus<Object> status = getSourcesRegistry(request).getNewObservationSet(sourceId, maxAgeMillis, request.getLocale());
     // Unlike the other getters, success is decided by the status code being exactly 200, and the
-    // data is then cast to RMObservationSet.
-    if (status.statusCode==HttpServletResponse.SC_OK) {
+    // data is then cast to RMObservationSet; the batch handler applies the same rule per source.
+    if (hasObservationSet(status)) {
       // Written on the success branch only, right before the observations are serialized, to let
       // the client estimate clock skew.
-      response.setHeader("X-RMS-Service-Clock", Long.toString(System.currentTimeMillis()));
+      setServiceClockHeader(response);
       response.setStatus(status.statusCode);
       return (RMObservationSet) status.data;
     }
@@ -493,4 +518,82 @@
       return null;
     }
   }
+
+  // One entry of the batch observations response: the status code the per-source endpoint would
+  // have answered for this source, with the observations when that code is 200 and the registry's
+  // translated message otherwise; the part that does not apply is left null.
+  public static class RMSourceObservations {
+    private final int statusCode;
+    private final RMObservationSet observations;
+    private final String message;
+
+    private RMSourceObservations(final int statusCode, final RMObservationSet observations, final String message) {
+      this.statusCode   = statusCode;
+      this.observations = observations;
+      this.message      = message;
+    }
+
+    // Mirrors getObservations: 200 means the data is the observation set, any other code means the
+    // data is the message that getObservations would have sent with sendError.
+    static RMSourceObservations of(final OperationStatus<?> status) {
+      if (hasObservationSet(status)) {
+        return new RMSourceObservations(status.statusCode, (RMObservationSet) status.data, null);
+      }
+      return new RMSourceObservations(status.statusCode, null, (String) status.data);
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public RMObservationSet getObservations() {
+      return observations;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  @RequestMapping(value = SOURCE_OBSERVATIONS, method=RequestMethod.GET, produces="application/json;charset=UTF-8")
+  @ApiOperation(value = "return a recent or fresh set of observations from each of the Source instances with the given sourceIds",
+                notes = "The sourceId request parameter is repeated once per wanted source; a repeated id is only queried once."
+                      + "\n\nAn optional request parameter can be given to allow to return recent values dated on max age or less; "
+                      + "it applies to every requested source."
+                      + "\n\nThe response is a JSON object with one field per distinct requested sourceId, in request order. "
+                      + "Each field holds the statusCode that the single-source request would have answered, "
+                      + "the observations when that code is 200, and otherwise a message string containing "
+                      + "the translated error message for the end-user."
+                      + "\n\nThe overall status is **200 OK** as soon as the request is well-formed, even if some or all sources failed.")
+  @ApiResponses(value = { @ApiResponse(code=200, message="OK", 
+                                       responseHeaders=@ResponseHeader(name=SERVICE_CLOCK_HEADER, 
+                                                                       description="Clock of the service host in milliseconds since Unix Epoch, "
+                                                                                 + "measured just before the response is sent and useful to compute clock skew at client host",
+                                                                       response=Long.class
+                                   )),
+                          @ApiResponse(code=400, message="Bad Request")
+                        })
+  @ResponseBody
+  public Map<String, RMSourceObservations> getObservationsOfSources(final HttpServletRequest  request, 
+                                                                    final HttpServletResponse response,
+                                                                    @ApiParam("one or more sourceIds, given as repeated parameters") 
+                                                                    @RequestParam("sourceId") final List<String> sourceIds, 
+                                                                    @RequestParam(defaultValue="0") final long maxAgeMillis) {
+
+    // Ids are deduplicated while keeping the order in which the client gave them, so the returned
+    // object lists the sources in that order and a repeated id costs a single registry call.
+    final Set<String> distinctSourceIds = new LinkedHashSet<>(sourceIds);
+    final IRMSourcesRegistry sourcesRegistry = getSourcesRegistry(request);
+    final Map<String, RMSourceObservations> observationsBySourceId = new LinkedHashMap<>();
+    for (final String sourceId : distinctSourceIds) {
+      // Same call and same maxAgeMillis as getObservations, so each entry matches what the
+      // per-source endpoint would answer; a failing source only affects its own entry.
+      final OperationStatus<Object> status = sourcesRegistry.getNewObservationSet(sourceId, maxAgeMillis, request.getLocale());
+      observationsBySourceId.put(sourceId, RMSourceObservations.of(status));
+    }
+    // Read once after all registry calls, right before the map is serialized, as in getObservations.
+    setServiceClockHeader(response);
+    response.setStatus(HttpServletResponse.SC_OK);
+    return observationsBySourceId;
+  }
 }
